The menu has no way to repair vocabulary or alphabet files once the app believes they are present. Vocabulary relies on stored "downloaded" flags and the alphabet on a count of matching audio files. If files later go missing or get damaged, for example removed from storage by hand, the rows just open their screens and the audio or images stay broken. Today the only remedy is resetting the languages, which deletes all audio and forgets the language choice.

Users should be able to long-press the vocabulary, game or alphabet row to get the usual confirm-and-download prompt even when everything looks complete. A short tap and every other row should behave as they do now.

A tap on the vocabulary or game row goes to vocabViewPressed. It reads three preference flags: the image archive key, and the per-language audio key for the learning and the native language. It negates each flag, so the variable means "still needed". The two audio entries are also limited to languages in Constants.VOCABULARY_AUDIOS. Only the archives still needed go into the index-aligned URL, key and prefix lists. When all three lists are empty, the game or topics screen opens at once with no prompt.

The alphabet row works the same way but checks files instead of flags. showAlphabets counts names matching the audio pattern for the learning language. If fileLength >= alphabetCount it pushes the alphabet screen; otherwise it builds the two archive URLs and opens the download popup.

Both gates answer "has this ever been fetched?" rather than "is it usable now?". The vocabulary flags are written by forceDownloadFiles after each archive finishes. After that the audio keys stay true until resetLanguages clears them, and resetLanguages never clears the image key. So if extracted files disappear or are damaged while the flags stay true, vocabViewPressed finds nothing missing and opens the screen anyway. The alphabet check is looser in a similar way. It counts MP3 names only, so missing or damaged images never trigger a prompt, and neither does an audio file that exists but is corrupt.

The one escape today is the reset row with "yes". It deletes every lesson, vocabulary, bilingual and alphabet audio file, clears the flags for every language, and sets both language codes to null. That is far too much just to restore one set of files.

What I want is a deliberate way to say "fetch this again". The download machinery already does everything needed. The popup picks the extract or download message depending on whether the archive is still in local storage. The AsyncTask downloads, extracts and records keys. The only missing piece is a way to get past the "already present" gates. So I will add a forceDownload switch to the two entry points and leave the popups and downloaders alone.

For vocabViewPressed, forcing means each entry is treated as still needed whatever its flag says. The image expression becomes forceDownload || !flag. The two audio expressions become (forceDownload || !flag) && VOCABULARY_AUDIOS contains the code. The language filter must still apply. Forcing must not ask for an audio archive for a language that has none, because that URL would probably not exist and the whole run would end in an error. For showAlphabets, the condition becomes !forceDownload && fileLength >= alphabetCount. A forced call therefore always builds both archive URLs and shows the prompt.

Callers reach these methods through onListItemClick with the existing one-argument and no-argument forms. I keep those signatures as thin overloads that pass false, so the tap path is unchanged.

How should the user trigger a forced download? I could add a new menu row, but rows are fixed at construction and each maps to one drawable id. A "re-download" row would have to ask which content it means. A long press on the row the user already associates with the content is more natural, and it keeps the list as it is. The adapter already builds a fresh OnClickListener on every bind, capturing the ListItem the row shows now. I will do the same with an OnLongClickListener, which needs one new import.

The listener delegates to a new handler that switches on imageId, the same identity onListItemClick uses. The vocabulary row calls vocabViewPressed(false, true), the game row vocabViewPressed(true, true), and the alphabet row showAlphabets(true); each of these returns true. Every other id returns false. On Android, a false return from onLongClick lets the release still be handled as a normal click. Phrase book, translate, reset and the others therefore still open on a long press, just as they did when the rows were not long-clickable. I don't want to set the listener only on some rows: recycled views would then keep a stale listener from a row they no longer show.

Take a learning language that is in VOCABULARY_AUDIOS, a native language that is not, and all three vocabulary keys true. Under the present lines a tap or long press on "Vocabulary" gives three false "needed" values and empty lists, and the topics screen opens directly. Under the new lines a tap behaves identically. A long press yields images true, learning audio true and native audio false. urlList then holds two entries, the images archive and the learning-language MP3 archive, and the confirm dialog appears. Whether it says "extract" or "download" depends on whether those archive files are still in local storage. After success, both keys are written true again and the topics screen opens, as on a first download.

For the alphabet, take alphabetCount = 30 with 30 matching audio files on disk. Today any press opens the alphabet screen. After the change a tap still does, but a long press reaches the popup with the Alphabet...mp3.zip and Alphabet...png.zip URLs and the same count. A language without an alphabet entry has no alphabet row, so this case cannot arise there. Likewise the vocabulary and game rows are absent when either language is blocked, so the forced vocabulary path is only reachable when the normal one is.

Some edge cases. If the user declines the confirm dialog, nothing changes, and the flags stay as they were. If a forced vocabulary run is cancelled or fails part-way, the archives it had not finished keep their earlier true flags. No flag is cleared up front, so a later plain tap goes straight to the screen. The user has to long-press again to finish the repair, which I think is acceptable for an explicit repair action. If a cached archive is itself the damaged part, the popup offers "extract" and the helper probably re-extracts the same file. Deleting cached archives would need assumptions about the download helper that I would rather check first, so I leave that out. The comments that name onListItemClick as the only consumer of imageId, and the adapter note about wiring clicks, also need to mention the long-press handler.

A test should pin down several things. A plain tap with all flags true still opens the screen without a prompt. A long press with all flags true produces lists covering images plus only those languages in VOCABULARY_AUDIOS. A long press on the alphabet row with fileLength >= alphabetCount still shows the prompt, passing alphabetCount through. A long press on any other row returns false and so ends in the normal click action.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -213,10 +214,43 @@
     }
 
     /**
+     * Handles a long press on a row. The vocabulary, game and alphabet rows offer to download and
+     * extract their archives again even when they already count as present, so missing or damaged
+     * files can be replaced without resetting the languages. Every other id returns false, so the
+     * press ends as an ordinary click.
+     */
+    private boolean onListItemLongClick(ListItem listItem) {
+        try {
+            switch (listItem.imageId) {
+                case R.drawable.vocabulary:
+                    vocabViewPressed(false, true);
+                    return true;
+                case R.drawable.play_game:
+                    vocabViewPressed(true, true);
+                    return true;
+                case R.drawable.alphabet:
+                    showAlphabets(true);
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Opens the alphabet screen when enough alphabet audio files are already on disk; otherwise it
      * offers to download the audio and image archives for the learning language.
      */
     private void showAlphabets() {
+        showAlphabets(false);
+    }
+
+    /**
+     * Same as showAlphabets, but with forceDownload the file count is ignored and the download
+     * prompt for both alphabet archives is always shown.
+     */
+    private void showAlphabets(boolean forceDownload) {
 
         try {
             final String prefix = String.format("alphabet_%s", learningLanguageCode);
@@ -237,8 +271,9 @@
             int fileLength = FileUtils.getFileList(filenameFilter).length;
 
             // Using >= means extra matching files still count as complete; fewer files than
-            // alphabetCount triggers the download prompt.
-            if (fileLength >= alphabetCount) {
+            // alphabetCount triggers the download prompt, and so does a forced download whatever
+            // the count.
+            if (!forceDownload && fileLength >= alphabetCount) {
                 pushViewController(new AlphabetMenuViewController(getTabRootManager(), alphabetCount));
             } else {
                 // Two archives, one of audio and one of images, are passed with index-aligned
@@ -382,23 +417,33 @@
      * screen directly.
      */
     private void vocabViewPressed(boolean isPlayClicked) {
+        vocabViewPressed(isPlayClicked, false);
+    }
+
+    /**
+     * Same as vocabViewPressed, but with forceDownload every archive counts as still needed
+     * whatever the stored download keys say, so the images and any vocabulary audio for the two
+     * languages are fetched and extracted again.
+     */
+    private void vocabViewPressed(boolean isPlayClicked, boolean forceDownload) {
         try {
             String learingLanCode = Utils.getLearingLanguageCode();
             String nativeLanCode = Utils.getUserNativeLanguageCode();
             boolean isVocabularyImageFilesDownloaded = getSharedPreferences().getBoolean("KEY_VOCAB_FILES_DOWNLOAD",
                     false);
             // After this negation the variable is true when the image archive has not been
-            // recorded as downloaded, meaning it must still be fetched.
-            isVocabularyImageFilesDownloaded = !isVocabularyImageFilesDownloaded;
+            // recorded as downloaded, meaning it must still be fetched; a forced download always
+            // fetches it.
+            isVocabularyImageFilesDownloaded = forceDownload || !isVocabularyImageFilesDownloaded;
             boolean isVocabularyLearingLanAudioFilesDownloaded = getSharedPreferences().getBoolean(
                     "KEY_VOCAB_AUDIO_FILES_DOWNLOAD" + learingLanCode, false);
-            // Audio is needed only when it is not recorded as downloaded and the language is in
-            // the list of languages that have vocabulary audio.
-            isVocabularyLearingLanAudioFilesDownloaded = !isVocabularyLearingLanAudioFilesDownloaded
+            // Audio is needed only when it is not recorded as downloaded (or a download is forced)
+            // and the language is in the list of languages that have vocabulary audio.
+            isVocabularyLearingLanAudioFilesDownloaded = (forceDownload || !isVocabularyLearingLanAudioFilesDownloaded)
                     && Arrays.asList(Constants.VOCABULARY_AUDIOS).contains(learingLanCode);
             boolean isVocabularyNativeLanAudioFilesDownloaded = getSharedPreferences().getBoolean(
                     "KEY_VOCAB_AUDIO_FILES_DOWNLOAD" + nativeLanCode, false);
-            isVocabularyNativeLanAudioFilesDownloaded = !isVocabularyNativeLanAudioFilesDownloaded
+            isVocabularyNativeLanAudioFilesDownloaded = (forceDownload || !isVocabularyNativeLanAudioFilesDownloaded)
                     && Arrays.asList(Constants.VOCABULARY_AUDIOS).contains(nativeLanCode);
 
             // The three lists are index-aligned: entry i of each describes the same archive, and
@@ -918,8 +963,8 @@
     }
 
     /**
-     * One menu row: a drawable id that also selects the action in onListItemClick, and the label
-     * shown next to it.
+     * One menu row: a drawable id that also selects the action in onListItemClick and
+     * onListItemLongClick, and the label shown next to it.
      */
     class ListItem {
         int imageId;
@@ -933,7 +978,7 @@
 
     /**
      * Adapter over the enclosing items vector that reuses row views through a ViewHolder and wires
-     * each row's click to onListItemClick.
+     * each row's click to onListItemClick and its long press to onListItemLongClick.
      */
     public class EfficientAdapter extends BaseAdapter implements Filterable {
 
@@ -1012,6 +1057,16 @@
             };
 
             convertView.setOnClickListener(clickListener);
+
+            // A long press on a download-backed row offers a fresh download; for every other row
+            // the handler returns false, so the release is handled as an ordinary click.
+            convertView.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    return onListItemLongClick(listItem);
+                }
+            });
             // Applied on every bind, so notifyDataSetChanged after a font change resizes labels
             // that are already visible.
             holder.listLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
